The brightness increase and decrease broadcasts always move in fixed 5 percent steps, so a sender such as a widget or shortcut cannot ask for coarser or finer jumps. These broadcasts should accept an optional step size and keep 5 percent as the default.

Today the BRIGHTNESS_INC and BRIGHTNESS_DEC branches turn service.brightness into a percentage and then move it to the next or previous multiple of 5. If the value already sits on a multiple of 5, they first nudge it by one so that it really moves. The result is scaled back by 2.55, and 1 is added. The 5 is written straight into the modulo checks, so every sender gets the same granularity. That is coarse for fine tuning and slow when someone wants to jump a long way.

I want the step to come from the intent, the same way the other settings broadcasts in this receiver read their values. The extra will be "com.kb.brightness.INTENT_PARAM_BRIGHTNESS_STEP", read with getIntExtra and a default of 5, so senders that pass nothing behave exactly as before. I considered a service field for the step. That would need a separate settings broadcast and state to keep, whereas a per-intent extra lets different triggers use different steps without any coordination.

A step of zero or less is the real edge case. Zero would make the modulo throw, and the catch would only log it. A negative step would still end the loop, but the step would have no meaning. In both cases I fall back to 5. Negative percentages in the decrease path still end the loop, because Java's remainder of a negative multiple is 0. With step 10 at 0 percent, the value goes to -1 and then down to -10, which gives (int)(-25.5 + 1) = -24. That is the same kind of below-zero result the existing comment already describes for -5. The comments mention 5 percent, so they need to say it is now the default step. A test should pin down the default path and a custom step in both directions.

Here are some worked values. With no extra, brightness 128 gives 50 percent, then 51, then 55, which becomes 141, the same as today. With step 10, brightness 128 goes 50, 51, up to 60, which gives 153 + 1 = 154. For the decrease with step 10 from brightness 141, 55 percent is not on a step, so the value goes straight down to 50, giving 128.

@@ -57,11 +57,14 @@
         	else if (action.equals("com.kb.brightness.BRIGHTNESS_INC"))
         	{
         		service.ensureOverlayShown();
-        		// Steps up to the next multiple of 5 percent. For example, brightness 128 gives 50
-        		// percent; since that is already on a step it becomes 51 and then climbs to 55.
+        		// Steps up to the next multiple of the step percentage, 5 unless the sender passes
+        		// another. For example, brightness 128 gives 50 percent; with the default step that
+        		// is already on a step, so it becomes 51 and then climbs to 55.
+        		int step = intent.getIntExtra("com.kb.brightness.INTENT_PARAM_BRIGHTNESS_STEP", 5);
+        		if (step <= 0) step = 5;
         		int currentBrightnessPercentage = (int)((service.brightness / 255f) * 100);
-        		if ((currentBrightnessPercentage%5) == 0) currentBrightnessPercentage++;
-        		while((currentBrightnessPercentage%5)!=0) ++currentBrightnessPercentage;
+        		if ((currentBrightnessPercentage%step) == 0) currentBrightnessPercentage++;
+        		while((currentBrightnessPercentage%step)!=0) ++currentBrightnessPercentage;
         		// set new brightness, avoiding 0
         		double newBrightness = (currentBrightnessPercentage * 2.55);
         		// The added 1 keeps a 0 percent step from giving brightness 0. For example, 55
@@ -75,11 +78,13 @@
         	{
         		service.ensureOverlayShown();
         		int currentBrightnessPercentage = (int)((service.brightness / 255f) * 100);
-        		// Mirrors the increase. Brightness 141 gives 55 percent, which drops to 54 and
-        		// then down to 50, so 127.5 + 1 is cast to 128. At 0 percent the step goes to -5,
-        		// which passes -11.
-        		if ((currentBrightnessPercentage%5) == 0) currentBrightnessPercentage--;
-        		while((currentBrightnessPercentage%5)!=0) currentBrightnessPercentage--;
+        		// Mirrors the increase, with the same optional step. With the default step of 5,
+        		// brightness 141 gives 55 percent, which drops to 54 and then down to 50, so
+        		// 127.5 + 1 is cast to 128. At 0 percent the step goes to -5, which passes -11.
+        		int step = intent.getIntExtra("com.kb.brightness.INTENT_PARAM_BRIGHTNESS_STEP", 5);
+        		if (step <= 0) step = 5;
+        		if ((currentBrightnessPercentage%step) == 0) currentBrightnessPercentage--;
+        		while((currentBrightnessPercentage%step)!=0) currentBrightnessPercentage--;
         		// set new brightness, avoiding 0
         		double newBrightness = (currentBrightnessPercentage * 2.55);
         		newBrightness += 1;
